After a successful save, the address form does not describe what it saved. It reports what the form shows at that later moment. The default flag, the name, the phone, the detail and the chosen area are all read again from the widgets when the answer arrives or when the confirm button is pressed.

If the form changes while the save is running, several things can go wrong. The default-address event can be skipped or wrongly sent. The caller can receive a different address from the one stored. The saving request itself can carry an area that was picked after validation.

Everything reported back should match exactly what was validated and sent.

The save runs in steps. It validates the form, then fetches a token, then saves the address, then shows a confirmation. Only the first step reads the form on purpose. submitManage trims and strips spaces from the name, phone and detail, checks them, and turns the check box into isSetDefaultAddress. Those strings are carried through getTokenMet into addAAddress and sent.

Other parts of the save read the screen again later. addAAddress takes s_province.areaID, s_city.areaID and s_area.areaID from the fields when the token arrives, not when validation passed.

Its success handler decides whether to post Event.ModifyAddress by calling add_address_set_default_address_rb.isChecked() again. The posted address is built by reBuildNewAddress(true), which re-reads all three text fields and the current s_province, s_city and s_area.

The confirmation's button does the same thing once more. It calls reBuildNewAddress with the check box state at the moment of the click.

So the address given to the event bus and to setResult is a picture of the form at a later moment, not of the request. The form is probably covered by the progress dialog while the save runs. Whether that dialog can be dismissed with Back is decided elsewhere, and it probably can be. If so, the user can untick the box, type in the fields or pick a new area through the location window while the request is in flight.

Here is a concrete case in modify mode, starting with the box ticked. The user presses save, then during the token fetch unticks the box and picks a different area. Today the request still sends "1" for the default flag, because that string was captured. It sends the newly picked area ids, because they are read after the token arrives. On success isChecked() is false, so no ModifyAddress event is posted even though the server was told to make this the default. The result handed back has prefer "0". The caller and any default-address listeners now disagree with the server.

With the fix the same sequence behaves differently. The request sends the area that was in effect when validation passed. The event is posted with prefer "1". The returned address carries the validated name, phone, detail, the submit-time area and prefer "1".

The fix is to treat what submitManage validated as the single source of truth. I considered building one AddressListDTO at submit time and handing that object along. That is awkward, for two reasons. The event and the result today are two separate instances, and the result gets its id set through setId after the event has already gone out. Sharing one object would let a listener see the id appear later. It would also make the event carry an id it never carried before.

Instead I keep the validated strings and also capture the three CityDTO references at submit time. Those values are passed through getTokenMet and addAAddress into addOrModifySuccess. reBuildNewAddress then builds each address from those parameters and never from the widgets or the area fields. It keeps producing a fresh instance per call, so the event and the result stay separate objects exactly as today.

reBuildNewAddress changes from taking a boolean to taking the name, mobile, detail, the prefer string and the three areas. It is private, so no other code depends on its shape. It still applies the same rule for the area: a non-empty province name means the given areas supply names and ids. Otherwise mAddressListDTO supplies them, which covers a modify session where no new area was picked. The comment there stays true.

The prefer value is now the "1" or "0" string that was sent, rather than a boolean converted again. Its values are the same as before. The name, mobile and detail were already trimmed and stripped of spaces in submitManage with the same calls reBuildNewAddress used, so their text does not change.

Posting the event now tests TextUtils.equals("1", isSetDefaultAddress), the flag that went out with the request. The request reads province.areaID, city.areaID and area.areaID from the captured references. A pick made during the token fetch therefore no longer slips into the saved record. The success comment is extended to say the flag is the sent one.

In the ordinary case, where nothing is touched during the save, nothing visible changes. The check box, fields and area are the same at submit and at success, so the request, the event and the extras put into the result Intent are identical to today. The "type" extra and the "defaultAddress" key are untouched, and so is the id copy for modify mode. Callers that start this screen only read the returned Intent, so they get the same data.

Captured areas cannot be null. submitManage refuses to continue when s_province is null, and the picker always sets all three together. In modify mode all three are set in initView.

A test should start a save with the box ticked and area A picked. It should then switch to area B and untick the box before the fake success arrives. It should assert three things: the request carried A and "1", a ModifyAddress event was posted with prefer "1" and A's names, and the returned defaultAddress has A and prefer "1". A second test should cover modify mode without a new pick, and check that the loaded district names and ids come back unchanged.

@@ -163,14 +163,17 @@
 			showToast("详细地址不少于5个字");
 		} else {
 			final String isSetDefaultAddress = add_address_set_default_address_rb.isChecked() ? "1" : "0";
-			getTokenMet(name, mobile, detailPlace, isSetDefaultAddress);
+			// The area picked right now travels with the validated values, so picking another area
+			// or touching the form while the save runs cannot change what is sent or reported.
+			getTokenMet(name, mobile, detailPlace, isSetDefaultAddress, s_province, s_city, s_area);
 		}
 	}
 
 	/**
 	 * 获取token
 	 */
-	private void getTokenMet(final String name, final String mobile, final String detailPlace, final String isSetDefaultAddress) {
+	private void getTokenMet(final String name, final String mobile, final String detailPlace, final String isSetDefaultAddress,
+			final CityDTO province, final CityDTO city, final CityDTO area) {
 		// The progress dialog stays up across both requests, the token fetch and then the save. It
 		// closes on the final success or on either error.
 		showProgressDialog("数据加载中");
@@ -178,7 +181,7 @@
 
 			@Override
 			public void onSuccess(String result) {
-				addAAddress(name, mobile, detailPlace, isSetDefaultAddress, result);
+				addAAddress(name, mobile, detailPlace, isSetDefaultAddress, province, city, area, result);
 			}
 
 			@Override
@@ -195,19 +198,21 @@
 	 * 添加地址
 	 */
 	private void addAAddress(final String name, final String mobile, final String detailPlace, final String isSetDefaultAddress,
-			String result) {
+			final CityDTO province, final CityDTO city, final CityDTO area, String result) {
 		SimpleResponseListener<String> Added = new SimpleResponseListener<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
 				// The event is posted only when the saved address is the default, so listeners
-				// showing the default address can update.
-				if (add_address_set_default_address_rb.isChecked()) {
-					Event.ModifyAddress modifyAddress = new Event.ModifyAddress(reBuildNewAddress(true));
+				// showing the default address can update. The flag is the one that was sent, not the
+				// check box as it stands when the answer arrives.
+				if (TextUtils.equals("1", isSetDefaultAddress)) {
+					Event.ModifyAddress modifyAddress = new Event.ModifyAddress(
+							reBuildNewAddress(name, mobile, detailPlace, isSetDefaultAddress, province, city, area));
 					BusProvider.getInstance().post(modifyAddress);
 				}
-				addOrModifySuccess();
+				addOrModifySuccess(name, mobile, detailPlace, isSetDefaultAddress, province, city, area);
 			}
 
 			@Override
@@ -218,11 +223,12 @@
 		};
 		// An empty id is sent when no existing address was loaded, as when adding.
 		String addressId = mAddressListDTO == null ? "" : mAddressListDTO.getId();
-		mApiSearch.addAddress(type, addressId, mobile, detailPlace, s_province.areaID, s_city.areaID, s_area.areaID, name,
+		mApiSearch.addAddress(type, addressId, mobile, detailPlace, province.areaID, city.areaID, area.areaID, name,
 				isSetDefaultAddress, result, Added, TAG);
 	}
 
-	private void addOrModifySuccess() {
+	private void addOrModifySuccess(final String name, final String mobile, final String detailPlace, final String isSetDefaultAddress,
+			final CityDTO province, final CityDTO city, final CityDTO area) {
 		final Dialog addressDialog = new Dialog(mContext, R.style.app_dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.order_dialog, null);
 		TextView tv_content = ButterKnife.findById(view, R.id.tv_content);
@@ -247,7 +253,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 
-				AddressListDTO address = reBuildNewAddress(add_address_set_default_address_rb.isChecked());
+				// Built from the values that were saved, not from the form as it is now.
+				AddressListDTO address = reBuildNewAddress(name, mobile, detailPlace, isSetDefaultAddress, province, city, area);
 				if (mAddressListDTO != null) {
 					// Copies the id when editing so the caller can match the entry it replaces.
 					address.setId(mAddressListDTO.getId());
@@ -299,18 +306,23 @@
 		mLocationWindow.showLocation();
 	}
 
-	private AddressListDTO reBuildNewAddress(boolean checked) {
+	/**
+	 * Builds the address from values captured when the save was submitted; name, mobile and detail
+	 * are expected already trimmed and stripped of spaces, prefer is "1" or "0".
+	 */
+	private AddressListDTO reBuildNewAddress(String name, String mobile, String detailPlace, String prefer, CityDTO province,
+			CityDTO city, CityDTO area) {
 		AddressListDTO bean = new AddressListDTO();
-		bean.setLinkman(add_address_name_et.getEditableText().toString().trim().replace(" ", ""));
+		bean.setLinkman(name);
 		// An empty province name means no area was picked since loading, so the loaded address
 		// supplies the names and ids.
-		if (!TextUtils.isEmpty(s_province.area)) {
-			bean.setDistrict1Name(s_province.area);
-			bean.setDistrict1(s_province.areaID);
-			bean.setDistrict2Name(s_city.area);
-			bean.setDistrict2(s_city.areaID);
-			bean.setDistrict3Name(s_area.area);
-			bean.setDistrict3(s_area.areaID);
+		if (!TextUtils.isEmpty(province.area)) {
+			bean.setDistrict1Name(province.area);
+			bean.setDistrict1(province.areaID);
+			bean.setDistrict2Name(city.area);
+			bean.setDistrict2(city.areaID);
+			bean.setDistrict3Name(area.area);
+			bean.setDistrict3(area.areaID);
 		} else {
 			bean.setDistrict1Name(mAddressListDTO.getDistrict1Name());
 			bean.setDistrict1(mAddressListDTO.getDistrict1());
@@ -319,9 +331,9 @@
 			bean.setDistrict3Name(mAddressListDTO.getDistrict3Name());
 			bean.setDistrict3(mAddressListDTO.getDistrict3());
 		}
-		bean.setDetail(add_address_detail_area_et.getEditableText().toString().trim().replace(" ", ""));
-		bean.setMobile(add_address_phone_et.getEditableText().toString().trim().replace(" ", ""));
-		bean.setPrefer(checked ? "1" : "0");
+		bean.setDetail(detailPlace);
+		bean.setMobile(mobile);
+		bean.setPrefer(prefer);
 		return bean;
 	}
 }
